The price fields in the narrow-down search sheet are strict about what they accept. Anything a person might naturally type, such as "1,200", " 800 " or a price with a leading yen sign, is treated as a parse failure. It is logged and the bound silently becomes 0, or 300 when sales-only is on. A very long digit string also collapses to 0 instead of the maximum.

Separately, with sales-only on, an upper price of 1 to 299 becomes 300 even when the lower bound is higher. That produces an inverted range.

The sheet should read formatted prices sensibly, and it should never return an upper bound below the lower one.

Both price methods read the text the same way. If the string is not empty they hand it straight to Integer.parseInt. On NumberFormatException they send an ExceptionLog through Puree and fall back to 0. The clamping to 300 and 500000 happens afterwards. Because the parse is this strict, ordinary ways of writing a price count as errors.

Take "1,200" with sales-only on. Today parseInt rejects it, a log entry is sent, greaterThanValue becomes 0, and the keep branch lifts it to 300. The user asked for 1200 and gets a search from 300 with no feedback.

A string of only spaces is not empty for TextUtils.isEmpty, so it is also parsed, logged and turned into 0. A field filled with "99999999999" overflows int and fails the same way. The result is 0, or 300 with keep, when the obvious reading is "as high as possible", which the rest of the code spells as 500000.

The second weakness sits in getLessThanValue's ordered chain. The keep branch that lifts 1 to 299 up to 300 comes before the comparison with greaterThanValue. Take keep set, lessThanPrice "200" and a floor of 1000 from getGreaterThanValue. The result today is 300, below the lower bound of 1000. Every other path either compares with the floor or lands on 500000, and 500000 is never below what getGreaterThanValue returns. So this branch is the only way the pair can come out inverted.

I want one private parsing routine that both methods share, instead of patching the two copies separately. The two try/catch blocks are identical apart from the variable name. Keeping them as twins means every leniency rule would have to be written twice and kept in step. The routine trims the text and drops ASCII and full-width commas. It also drops a single leading half-width or full-width yen sign, along with any space after it. Empty or whitespace-only text returns 0 without logging, since that is simply an empty field.

If parseInt still fails, I check the cleaned text with TextUtils.isDigitsOnly, which the file's TextUtils already offers. A pure digit string can only fail by overflowing, so it saturates at the maximum. Anything else is genuinely non-numeric and keeps today's behaviour of logging and returning 0. The non-ASCII characters go in as Unicode escapes in the string literals so the source stays plain ASCII. I give 300 and 500000 names, MIN_PRICE and MAX_PRICE, because they appear in both clamps and 500000 now appears in the helper as well. The constants are private, so nothing outside the class is affected.

For the range problem I considered adding the floor check into the keep branch itself. That alone would leave the ordering fragile. Instead the chain first settles the keep substitutions and the 500000 cap. After that, one unconditional step raises lessThanValue to greaterThanValue if it is lower.

I checked this against the current order for every input the fragment can produce. greaterThanValue always comes from getGreaterThanValue, which never exceeds 500000. With keep and an empty or non-positive upper value, the result is still 500000. Without keep, "100" with a floor of 500 still gives 500. A value over 500000 is still capped. Only the keep 1-to-299 case changes: "200" with floor 1000 now gives 1000 instead of 300.

The one other difference appears only if someone calls getLessThanValue directly with a floor above 500000. The old chain could then return 500000 below that floor, while the new one returns the floor. That is consistent with the promise that the range never inverts.

getGreaterThanValue keeps its clamping exactly: keep lifts anything under 300 to 300, otherwise values over 500000 are capped. Negative input without keep still passes through as before, since I am not changing what a plain number means. The class comment and both Javadoc blocks need updating. The less-than Javadoc currently says the floor comparison sits before the cap inside the ordered branches, which will no longer be true. The new examples should show "1,200" giving 1200, and a too-long digit string giving 500000.

Tests should pin down several cases:
- " 1,200 ", "\uFFE51,200" and "1\uFF0C200" all parse to 1200.
- "   " gives 0, or 300 with keep, without sending a log.
- "99999999999" gives 500000.
- "abc" still gives 0, or 300 with keep, and still logs.
- With keep, "200" against a floor of 1000 gives 1000.
- The existing examples are unchanged: "600000" gives 500000, "" with keep gives 500000, and "100" without keep against 500 gives 500.

@@ -2,6 +2,8 @@
  * Backs the narrow-down search sheet. It fetches categories through the callback-based ApiClient
  * and passes either the list or the RetrofitError to the view. It also turns the price text fields
  * into ints: the lower value is computed first and then passed in as the floor for the upper one.
+ * Formatted prices such as " 1,200 " or ones with a leading yen sign are accepted, and the upper
+ * value is never returned below the lower one.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -22,6 +24,9 @@
 import retrofit.client.Response;
 
 public class NarrowDownSearchBottomSheetPresenter {
+    private static final int MIN_PRICE = 300;
+    private static final int MAX_PRICE = 500000;
+
     NarrowDownSearchBottomSheetView mView;
 
     public NarrowDownSearchBottomSheetPresenter(NarrowDownSearchBottomSheetView view) {
@@ -43,53 +48,70 @@
     }
 
     /**
-     * Empty or non-numeric text becomes 0, and a parse failure is logged. With keep set, values
-     * under 300 rise to 300, and values over 500000 are capped. For example, "abc" with keep gives
-     * 300, and "600000" gives 500000.
+     * The text is read as described for parsePrice: empty or non-numeric text becomes 0, and only
+     * non-numeric text is logged. With keep set, values under 300 rise to 300, and values over
+     * 500000 are capped. For example, "abc" with keep gives 300, "600000" gives 500000, "1,200"
+     * gives 1200 and "99999999999" gives 500000.
      */
     public int getGreaterThanValue(String greaterThanPrice, boolean keepGreaterThanPrice) {
-        int greaterThanValue = 0;
-        if (!TextUtils.isEmpty(greaterThanPrice)) {
-            try {
-                greaterThanValue = Integer.parseInt(greaterThanPrice);
-            } catch (NumberFormatException e) {
-                Puree.send(new ExceptionLog(e.getMessage()));
-                greaterThanValue = 0;
-            }
-        }
-        if (keepGreaterThanPrice && greaterThanValue < 300) {
-            greaterThanValue = 300;
-        } else if (greaterThanValue > 500000) {
-            greaterThanValue = 500000;
+        int greaterThanValue = parsePrice(greaterThanPrice);
+        if (keepGreaterThanPrice && greaterThanValue < MIN_PRICE) {
+            greaterThanValue = MIN_PRICE;
+        } else if (greaterThanValue > MAX_PRICE) {
+            greaterThanValue = MAX_PRICE;
         }
         return greaterThanValue;
     }
 
     /**
-     * The branches apply in order. With keep set, 0 or less (including empty text) becomes 500000,
-     * and 1 to 299 becomes 300. Otherwise a value below greaterThanValue is raised to it, and a
-     * value over 500000 is capped. For example, "100" without keep and a floor of 500 gives 500;
-     * "" with keep gives 500000.
+     * The text is read as described for parsePrice. With keep set, 0 or less (including empty
+     * text) becomes 500000, and 1 to 299 becomes 300; otherwise a value over 500000 is capped.
+     * Finally a value below greaterThanValue is raised to it, so the range never inverts. For
+     * example, "100" without keep and a floor of 500 gives 500; "" with keep gives 500000; "200"
+     * with keep and a floor of 1000 gives 1000.
      */
     public int getLessThanValue(String lessThanPrice, boolean keepGreaterThanPrice, int greaterThanValue) {
-        int lessThanValue = 0;
-        if (!TextUtils.isEmpty(lessThanPrice)) {
-            try {
-                lessThanValue = Integer.parseInt(lessThanPrice);
-            } catch (NumberFormatException e) {
-                Puree.send(new ExceptionLog(e.getMessage()));
-                lessThanValue = 0;
-            }
+        int lessThanValue = parsePrice(lessThanPrice);
+        if (keepGreaterThanPrice && lessThanValue <= 0) {
+            lessThanValue = MAX_PRICE;
+        } else if (keepGreaterThanPrice && lessThanValue < MIN_PRICE) {
+            lessThanValue = MIN_PRICE;
+        } else if (lessThanValue > MAX_PRICE) {
+            lessThanValue = MAX_PRICE;
         }
-        if (keepGreaterThanPrice && lessThanValue <= 0) {
-            lessThanValue = 500000;
-        } else if (keepGreaterThanPrice && lessThanValue < 300) {
-            lessThanValue = 300;
-        } else if (lessThanValue < greaterThanValue) {
+        if (lessThanValue < greaterThanValue) {
             lessThanValue = greaterThanValue;
-        } else if (lessThanValue > 500000) {
-            lessThanValue = 500000;
         }
         return lessThanValue;
     }
+
+    /**
+     * Reads a price typed into the sheet. Surrounding whitespace, grouping commas (half-width or
+     * full-width) and one leading yen sign (half-width or full-width) are ignored, so " 1,200 "
+     * gives 1200. A digit string too long for an int gives 500000 rather than 0. Empty or
+     * whitespace-only text gives 0; text that is still not a number gives 0 and is logged.
+     */
+    private int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        String normalized = price.trim()
+                .replace(",", "")
+                .replace("\uFF0C", "");
+        if (normalized.startsWith("\u00A5") || normalized.startsWith("\uFFE5")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(normalized)) {
+                return MAX_PRICE;
+            }
+            Puree.send(new ExceptionLog(e.getMessage()));
+            return 0;
+        }
+    }
 }
